The report type can be changed on an existing list adapter, but rows already on screen keep showing plate numbers or report numbers from the old type until each is rebound. Switching the type should refresh the visible rows at once, and do nothing when the type is unchanged.

`reportType` is a public field that `convert` reads on every bind. `"F001".equals(reportType)` decides whether `tv_plate_number` shows `getPlateNo()` or `getReportNo()`. The field comment already admits the weakness: it can change after construction, but rows already bound keep their text until they are rebound. A screen that switches type on a live adapter therefore shows a mix of old and new rows, depending on which ones happen to scroll. Today the adapter is built with `new HomeAdapter(null, insuranceCode)` in the home and search screens, so switching type means either building a new adapter or remembering to refresh it by hand after the assignment.

I want the adapter to own this. A setter that assigns the type and then calls `notifyDataSetChanged()` keeps the rule in one place. Every caller that switches type gets the refresh without knowing the binding depends on the field. I am keeping the field public and writable, because other code may assign it directly, and the constructor still takes the type as before. The field comment needs rewording: direct assignment still has the old behaviour, and the setter is the way to get an immediate refresh.

The setter skips the refresh when the type has not changed, which avoids rebinding the whole list for nothing. `TextUtils.equals` is already available through the existing import and treats two nulls as equal. A null type still means report numbers, exactly as in `convert`. Moving from null to "F002" also triggers no visible difference in text, but it does rebind once. I accept that, since both the old and new values are meaningful to callers and the comparison stays simple.

Example: an adapter built with "F002" shows the report number, say "R123", for a row. With the current field, `adapter.reportType = "F001"` leaves "R123" on screen until that row is rebound. With `setReportType("F001")`, the visible rows rebind immediately and show the plate number, for example "A12345". Calling `setReportType("F001")` a second time does nothing. A test should pin down that the type switches and that an equal value, null included, causes no rebind.

@@ -22,8 +22,9 @@
 
     /**
      * Compared against "F001" in convert, and any other value, null included, makes rows show the
-     * report number. It is public, so it can change after construction, but rows already bound
-     * keep their text until they are rebound.
+     * report number. It is public, so it can change after construction, but assigning it directly
+     * leaves rows already bound with their text until they are rebound; setReportType also
+     * refreshes them.
      */
     public String reportType;
 
@@ -94,4 +95,17 @@
                 break;
         }
     }
+
+    /**
+     * Switches between showing plate numbers ("F001") and report numbers, and rebinds the rows
+     * already on screen so they follow the new type at once. Nothing is rebound when the type is
+     * unchanged.
+     */
+    public void setReportType(String type) {
+        if (TextUtils.equals(reportType, type)) {
+            return;
+        }
+        reportType = type;
+        notifyDataSetChanged();
+    }
 }
